The chassis-notice query form should keep its picked criteria when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Today nothing in the form saves the picked fuel type, so its code falls back to no filter, and the picked batch is at risk in the same way. The next search then runs wider than the user asked for without saying so. A rebuilt form should show the same batch and fuel type as before and send the same query. A newly opened form and the clear button should behave as they do now.

The form has two sorts of criteria. Some are typed into edit fields, and two are picked elsewhere: the batch, shown in mTvPiCi, and the fuel type, shown by title in mTvCarRllx while its code sits in rllxType. The search puts that code into the bundle under "rlzl". It is the code, not the title on screen, that decides what the list is asked for.

The cause of the gap is that rllxType is an ordinary field initialised to "". When Android destroys the activity and builds a new one, the new object starts from that initialiser, and only what went through the saved instance state comes back. The form puts nothing there itself. The framework saves the text of edit fields that have an id, so the typed criteria probably return by themselves, which makes the partial loss harder to notice.

Take a user who picks a fuel type with title "纯电动" and code "C", then rotates the phone. Before the rotation rllxType is "C" and a search sends "C" under "rlzl". After it, under the present lines, rllxType is "" again and the same search sends "", which the field's own comment defines as no filter. With the new lines the saved state carries "纯电动" and "C", the label is filled again, and the search sends "C".

The two labels are a slightly different matter. A plain TextView does not save its text unless the layout asks it to freeze it, and I have to treat that as unknown here. If it does not, the batch and the title vanish along with the code. If it does, the result is worse, because the title still stands on the screen while the code behind it is empty. Saving all three values in the activity covers both cases, and writing the same text over a label that already restored itself does no harm.

I considered asking the layout to freeze the labels and leaving the activity alone. That could cover the batch, whose label text is itself the criterion, but it cannot bring back rllxType, which no view holds. Looking the code up again from the title would need a list of fuel types that this form does not own. Writing the criteria to preferences would go too far the other way: a form opened afresh would then start with old filters, and nobody is asking for that.

So the instance state is the right place. onSaveInstanceState calls the superclass first and then writes the batch text, the fuel title and the fuel code under three private keys. onRestoreInstanceState lets the superclass restore its views and then reads the three back. Android calls the restoring method only when there is a saved state, so a first opening never reaches it. The form is opened from the car tab with nothing but the class, and that path keeps starting with the layout's own texts and an empty code.

Timing matters for the labels. onRestoreInstanceState runs after onCreate and onStart, so the views have to be looked up by then. The header says that registration happens in initViews, and the base class probably calls that during onCreate, which is early enough. Reading the state inside initViews would be awkward by comparison, since the form would need the bundle handed to it there. The later callback already receives it.

The title and the code must always move together, and the present code sets them as a pair in two places: once when the event arrives and once when the form is cleared. Restoring would make a third. I would rather have one small method, setRllx, that takes both values, and let all three go through it. For the event this gives what it gives now, the entity's title in the label and its value in rllxType. For clearing it gives an empty label and an empty code, again as now.

Clearing deserves its own check, because a form that brings back a filter the user has removed would be worse than one that forgets. After the clear button the label is "" and rllxType is "", so those are the values saved on the next rebuild and the values restored. A fuel type picked before clearing cannot return, since each save writes the current values and nothing older is kept.

There is one small difference in how a missing code is read. If the saved state has no fuel code, or a null one, the restore falls back to "", the value that already means no filter. The batch and the title need no fallback, because setting a label to null leaves it with empty text. The batch is saved exactly as the label shows it, so whatever word stands there for no filter comes back unchanged.

One limit remains. The fuel type arrives as an EventBus event while another screen is in front, and the state may already have been saved by then. If the form is destroyed before the choice is made, there is no subscriber to receive it; if it is rebuilt from a state saved earlier, that state holds the earlier choice. Closing this would mean changing how the other screen reports its result, which is a separate matter. What I can settle here is that anything the form showed when its state was saved survives.

A test should pick a batch and deliver a TitleValuesEntity to onEvent, recreate the activity, and check that both labels match and that the search passes the same code under "rlzl". A second should clear the form before recreating it and expect an empty fuel label and an empty code. A third should deliver a second fuel type after the rebuild and expect that one to win, which shows that restored values do not block later choices. The existing opening from the car tab should go on working unchanged, since no intent extra is needed or read.

@@ -3,7 +3,8 @@
  * and hands them as strings to the list screen. The fuel type comes back as an EventBus event. The
  * screen holds its code in rllxType while the label shows its title. Registration in initViews is
  * paired with unregistration in onDestroy. The clear button restores every criterion, including
- * that hidden code.
+ * that hidden code. The batch, the fuel title and the fuel code also go through the saved instance
+ * state, so a form rebuilt by the system sends the same query as before.
  */
 package com.jalvenix.app.ui.activity.bigdata;
 
@@ -26,6 +27,22 @@
  * 底盘公告查询: the chassis-notice query form. The criteria go to DiPanQueryListActivity.
  */
 public class DiPanNoticeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the batch text shown in mTvPiCi.
+     */
+    private static final String STATE_PI_CI = "state_pi_ci";
+    /**
+     * Saved-state key for the fuel title shown in mTvCarRllx.
+     */
+    private static final String STATE_RLLX_TITLE = "state_rllx_title";
+    /**
+     * Saved-state key for the fuel-type code held in rllxType.
+     */
+    private static final String STATE_RLLX_TYPE = "state_rllx_type";
+
+    /**
+     * Shows the picked batch; the query reads the batch from this text.
+     */
     private TextView mTvPiCi;
     private ClearEditText mEtDpxh;
     private ClearEditText mEtDpsb;
@@ -37,6 +54,8 @@
     private TextView mTvCarRllx;
     /**
      * The fuel-type code sent to the list, while mTvCarRllx shows its title; "" means no filter.
+     * No view holds it, so it is saved by hand in onSaveInstanceState. Change it only through
+     * setRllx, which keeps it in step with the title.
      */
     private String rllxType = "";
 
@@ -67,6 +86,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed criteria are left to their edit fields. The picked ones sit in plain labels and
+        // in rllxType, which would otherwise start empty in the rebuilt form.
+        outState.putString(STATE_PI_CI, mTvPiCi.getText().toString());
+        outState.putString(STATE_RLLX_TITLE, mTvCarRllx.getText().toString());
+        outState.putString(STATE_RLLX_TYPE, rllxType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a rebuilt form; a newly opened one keeps the texts of its layout.
+        mTvPiCi.setText(savedInstanceState.getString(STATE_PI_CI));
+        // Without a saved code the query goes out with no fuel-type filter.
+        setRllx(savedInstanceState.getString(STATE_RLLX_TITLE),
+                savedInstanceState.getString(STATE_RLLX_TYPE, ""));
+    }
+
+    /**
+     * Sets the fuel type's title and code together, so the label never names another fuel type than
+     * the one the query sends.
+     *
+     * @param title the text for the label
+     * @param type  the code sent to the list; "" means no filter
+     */
+    private void setRllx(String title, String type) {
+        mTvCarRllx.setText(title);
+        rllxType = type;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_pc) {
             // The dialog loads the batch choices and passes the one picked back; only its value is
@@ -85,7 +136,8 @@
             bundle.putString("dpsb", mEtDpsb.getText().toString());
             bundle.putString("scqy", mEtQiye.getText().toString());
             bundle.putString("dpId", mEtDpId.getText().toString());
-            // An empty string when no fuel type was picked or after clearing.
+            // An empty string when no fuel type was picked or after clearing. A rebuilt form sends
+            // the code that was saved with it.
             bundle.putString("rlzl", rllxType);
             IntentUtil.redirectToNextActivity(this, DiPanQueryListActivity.class, bundle);
         } else if (v.getId() == R.id.bt_clean) {
@@ -95,8 +147,8 @@
             mEtDpsb.setText("");
             mEtQiye.setText("");
             mEtDpId.setText("");
-            mTvCarRllx.setText("");
-            rllxType = "";
+            // Both parts go, so a later rebuild cannot bring the old fuel type back.
+            setRllx("", "");
         }
     }
 
@@ -104,8 +156,7 @@
     public void onEvent(TitleValuesEntity entity) {
         // The title fills the label and the value becomes the code sent with the next query.
         if (entity != null) {
-            mTvCarRllx.setText(entity.getTitle());
-            rllxType = entity.getValue();
+            setRllx(entity.getTitle(), entity.getValue());
         }
     }
 
